Preloading Rentatix only works when it is started from a thread that has a Looper. The preload entry point creates its Handler on the calling thread, so an app that starts preloading from an ordinary background thread gets a crash instead of a preload. The failure reasons passed to the setup callback are also undocumented bare numbers (6, 9 and 10) that integrators have to copy by hand. Preloading should be safe to start from any thread, its threading and callback behaviour should be documented, and the failure reasons should be public named values with the same numbers as today.

Today startRentatixPreload builds its Handler with the no-argument constructor and posts a Runnable that runs RentatixContextHolder.doSetup. On success the Runnable puts SplashActivity.CREATED_CONTEXT_KEY on the caller's intent. On failure it logs the error and calls onLoadFail with a reason number. The comment above the Handler states the constraint: the no-argument Handler binds to the calling thread's Looper, so the caller's thread must have one. On Android, creating a Handler on a thread with no Looper throws a RuntimeException immediately. An integrator who starts preloading from a worker thread, an executor or a plain Thread gets that exception out of a method that otherwise looks harmless and returns void. The comment warns about this, but the code does nothing to avoid it.

The second weak spot is the failure reporting. Inside the catch block a switch turns the error type into 6 for RENTATIX_CHECKSUM_FAILED, 9 for RENTATIX_CANNOT_CREATE_CONTEXT and RENTATIX_CANT_CREATE_AUTH, and 10 for everything else. Those numbers are explained only in an inline comment inside an anonymous Runnable. A caller implementing onLoadFail cannot refer to them by name and has to hard-code the same literals. That is fragile, and it makes the public contract of the preload call impossible to read from its signature or documentation. The method has no Javadoc at all, unlike getLaunchIntent.

Both problems sit on the one public entry point for preloading, so I want to rework that entry point into a documented API that behaves the same for every caller that works today. For threading, I keep the calling thread's Looper whenever there is one and fall back to the main Looper only when Looper.myLooper() returns null. A small private helper, getPreloadLooper, makes that choice, and the Handler is built with new Handler(getPreloadLooper()). A caller on the main thread, or on a HandlerThread, gets exactly the same thread as before. The only change is for callers that currently crash.

The code suggests other ways to solve the threading problem, and I reject them. One is to always post to the main Looper. That would move setup off a HandlerThread that some integrator may have chosen on purpose, and it would change where onLoadFail is delivered for them. Another is to run doSetup synchronously when there is no Looper. That would break the documented promise that setup runs later, not before the method returns, and it would run setup on an arbitrary worker thread. RentatixContextHolder probably does not expect that, since every working caller today runs it on a Looper thread. A third is to start a dedicated background thread. That is a much bigger behavioural change, and I have no evidence that doSetup is safe off a Looper thread. Falling back to the main Looper keeps setup on a Looper thread in every case and keeps it asynchronous.

For the reasons, I add three public static final int constants: LOAD_FAIL_CHECKSUM = 6, LOAD_FAIL_CONTEXT_OR_AUTH = 9 and LOAD_FAIL_OTHER = 10. The values must not change, because existing callbacks may already compare against the literals. As compile-time constants, they are inlined into callers and cannot drift. I do not put @KeepBasicPlugin on the fields. The annotation is used on the class and on methods here, but I have not checked whether its target allows fields, and inlined constants do not need to survive shrinking for callers to work. The class itself is already annotated.

The switch moves out of the Runnable into a private static getLoadFailReason(RentatixPluginErrorType) that returns the named constants. The catch block then reduces to the existing log line followed by rentatixSetupCallback.onLoadFail(getLoadFailReason(e.getRentatixErrorType())). The mapping stays case for case: the checksum type still gives 6, the two context and auth types still fall through together to 9, and the default still gives 10. A null error type would throw from the log line before reaching the switch, exactly as it does today. The log line just above already calls name() on it, so nothing about that path changes.

Then the Javadoc. startRentatixPreload gets a comment that says it returns immediately and that setup runs later on a Looper thread. It names which thread: the caller's if it has a Looper, otherwise the main thread. It says that success puts the SplashActivity.CREATED_CONTEXT_KEY extra on the passed intent, and that failure calls onLoadFail on the thread that ran setup with one of the three named reasons. The inline comment about the Handler is now false, since the caller no longer must have a Looper, so I replace it with one that describes the fallback. getLaunchIntent's @return line gains a short pointer saying the returned intent may be passed to startRentatixPreload first. The two public methods are meant to be used together, and nothing in the current documentation says so.

Take a caller on the main thread whose setup fails the checksum check. Today a Handler is created on the main Looper, doSetup throws, and onLoadFail(6) runs on the main thread. With the new lines getPreloadLooper returns Looper.myLooper(), which is the main Looper, so the same thread runs setup, getLoadFailReason returns LOAD_FAIL_CHECKSUM, and onLoadFail receives 6. Nothing is observable to that caller except that the number now has a name.

Now take a caller on a plain java.lang.Thread with no Looper. Today new Handler() throws a RuntimeException before anything is posted, and the crash surfaces in startRentatixPreload. With the new lines Looper.myLooper() returns null, getPreloadLooper returns Looper.getMainLooper(), and the Runnable is queued on the main thread. startRentatixPreload returns normally. Setup then runs on the main thread: either the intent gets CREATED_CONTEXT_KEY, or onLoadFail arrives on the main thread with 6, 9 or 10. That caller now receives its callback on a different thread from the one it called from. The new Javadoc states this plainly so nobody assumes the callback comes back on the worker.

One subtlety is that the success flag is written into the Intent from the Looper thread, while a background caller might read or launch that intent from its own thread. That race is not new. Even a main-thread caller today gets the flag only after the posted Runnable runs. The documentation already says the call returns before setup, and I keep that wording, so callers still have to wait for setup before relying on the extra.

Nothing else in the file has to move. getLaunchIntent keeps its parameters, persistence order, clearing of CustomOptions and Twitter handling. The method signature of startRentatixPreload is unchanged and still returns void, so binary and source compatibility hold for existing integrations. Looper has been part of the platform since the first API level, so adding the android.os.Looper import introduces no new dependency or minimum SDK concern.

A test should pin down three things. First, calling startRentatixPreload from a thread without a Looper no longer throws, and the posted work runs on the main Looper. Under Robolectric this can be checked by calling from a new Thread and then idling the main Looper. Second, calling from a HandlerThread still runs setup on that HandlerThread, which protects the behaviour existing callers rely on. Third, getLoadFailReason, exercised through a failing doSetup, maps RENTATIX_CHECKSUM_FAILED to 6, both context and auth types to 9, and some other error type to 10, with the constants asserted equal to those literals so a later renumbering is caught.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rentatix.aurasmaplugin.annotations.KeepBasicPlugin;
 import com.rentatix.aurasmaplugin.errors.RentatixPluginErrorType;
@@ -18,6 +19,23 @@
 public final class RentatixIntentFactory {
 
     private static final ALog LOG = new ALog("RentatixIntentFactory");
+
+    /**
+     * Reason passed to {@code RentatixSetupCallback.onLoadFail} when preloading fails its checksum
+     * check.
+     */
+    public static final int LOAD_FAIL_CHECKSUM = 6;
+
+    /**
+     * Reason passed to {@code RentatixSetupCallback.onLoadFail} when preloading cannot create the
+     * Rentatix context or its authentication.
+     */
+    public static final int LOAD_FAIL_CONTEXT_OR_AUTH = 9;
+
+    /**
+     * Reason passed to {@code RentatixSetupCallback.onLoadFail} for any other preloading failure.
+     */
+    public static final int LOAD_FAIL_OTHER = 10;
 
     /**
      * Construct an intent that can be used as part of Activity startup to bring the user into the
@@ -31,7 +49,8 @@
      * @param linkCredentials Credentials for the link reader detection.
      * @param customOptions     {@code CustomOptions} (can be {@code null}, if null it uses the default customisations).
      * @param twitterSettings Optional settings if you require Twitter integration.
-     * @return Intent that starts the Rentatix splash activity.
+     * @return Intent that starts the Rentatix splash activity. It may first be passed to
+     *         {@link #startRentatixPreload} to load Rentatix ahead of launch.
      * @throws RentatixPluginException if the device does not support Rentatix
      */
     @KeepBasicPlugin
@@ -103,11 +122,28 @@
         return Rentatix.deviceSupportsRentatixSDK(context);
     }
 
+    /**
+     * Starts loading Rentatix ahead of launch.
+     * <p>
+     * This method returns immediately; setup runs later on a {@link Looper} thread. If the calling
+     * thread has a {@link Looper} (for example the main thread or a {@code HandlerThread}), setup
+     * runs on that thread. Otherwise it runs on the application's main thread, so this method can
+     * also be called from plain background threads.
+     * <p>
+     * When setup succeeds, {@code rentatixIntent} receives the
+     * {@code SplashActivity.CREATED_CONTEXT_KEY} extra. When it fails, {@code onLoadFail} is called
+     * on the thread that ran setup, with {@link #LOAD_FAIL_CHECKSUM},
+     * {@link #LOAD_FAIL_CONTEXT_OR_AUTH} or {@link #LOAD_FAIL_OTHER}.
+     *
+     * @param context Application/Activity context.
+     * @param rentatixIntent Intent from {@link #getLaunchIntent}, which receives the preload flag.
+     * @param rentatixSetupCallback Callback informed if setup fails.
+     */
     @KeepBasicPlugin
     public static void startRentatixPreload(final Context context, final Intent rentatixIntent, final RentatixSetupCallback rentatixSetupCallback) {
-        // new Handler() binds to the calling thread's Looper, so the caller's thread must have
-        // one. Setup runs later on that thread, not before this method returns.
-        new Handler().post(new Runnable() {
+        // Uses the calling thread's Looper when it has one and the main Looper otherwise, so the
+        // caller no longer needs a Looper. Setup runs later, not before this method returns.
+        new Handler(getPreloadLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -116,26 +152,36 @@
                     rentatixIntent.putExtra(SplashActivity.CREATED_CONTEXT_KEY, true);
                 } catch (RentatixPluginException e) {
                     LOG.error("Problem loading Rentatix: " + e.getRentatixErrorType().name() + ", message: " + context.getString(e.getRentatixErrorType().getStringId()), e);
-                    int callbackReason;
-                    // onLoadFail receives 6 for a checksum failure, 9 for a failure to create the
-                    // context or auth, and 10 for anything else.
-                    switch (e.getRentatixErrorType()) {
-                        case RENTATIX_CHECKSUM_FAILED:
-                            callbackReason = 6;
-                            break;
-                        case RENTATIX_CANNOT_CREATE_CONTEXT:
-                        case RENTATIX_CANT_CREATE_AUTH:
-                            callbackReason = 9;
-                            break;
-                        default:
-                            callbackReason = 10;
-                            break;
-                    }
-                    rentatixSetupCallback.onLoadFail(callbackReason);
+                    rentatixSetupCallback.onLoadFail(getLoadFailReason(e.getRentatixErrorType()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a setup error to the reason passed to {@code onLoadFail}: {@link #LOAD_FAIL_CHECKSUM}
+     * for a checksum failure, {@link #LOAD_FAIL_CONTEXT_OR_AUTH} for a failure to create the
+     * context or auth, and {@link #LOAD_FAIL_OTHER} for anything else.
+     */
+    private static int getLoadFailReason(RentatixPluginErrorType errorType) {
+        switch (errorType) {
+            case RENTATIX_CHECKSUM_FAILED:
+                return LOAD_FAIL_CHECKSUM;
+            case RENTATIX_CANNOT_CREATE_CONTEXT:
+            case RENTATIX_CANT_CREATE_AUTH:
+                return LOAD_FAIL_CONTEXT_OR_AUTH;
+            default:
+                return LOAD_FAIL_OTHER;
+        }
+    }
+
+    /**
+     * Returns the calling thread's Looper if it has one, otherwise the main Looper.
+     */
+    private static Looper getPreloadLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     private static void setTwitterConsumerValues(final Context context, final TwitterSettings twitterSettings) {
